When the fake PDF engine in our tests refuses a document, it is hard to tell why. An empty file, a file that is not a PDF and a PDF without usable pages all give the same sentence, and a malformed page size escapes as a number parsing error instead of the IOException that opening declares. Asking to render, retain or release a page that the document lacks passes silently. Each refusal should state its actual cause, keeping the present sentence as its beginning, and a page index outside the document should always fail with a clear message.

The fake engine has two kinds of failure, and both are weak. Opening a document ends in one condition that joins two unrelated checks, the %PDF start and the empty page list, and throws one text for either: "file not in PDF format or corrupted". Whoever reads that in a failed test has to open the fixture to learn which half applied. The page calls are the other kind: the size getters at least fail on a bad index, while retain, release and render accept any number at all.

There is also a failure that bypasses the condition. The scan hands both captured groups straight to Float.parseFloat, and the pattern lets digits and dots through in any order. A MediaBox of [0 0 5.9.5 842] therefore matches, and parsing "5.9.5" throws NumberFormatException from inside the loop. That is unchecked, while create declares IOException for bad input. A test that expects a broken document to be refused in the declared way would see a crash of the fake instead.

I want the header check to come first, before the scan. At present it runs last, so a text file that happens to contain a page-like fragment with a bad number fails on the number and never gets to the more basic complaint. With the order turned round, a file that is no PDF is always reported as such. For well-formed documents the order makes no difference, because the same matches are added to the same list in the same sequence.

Within the header failure I separate out the empty case. Zero bytes do not start with %PDF, so they are refused today as well, but the cause tends to be different: a fixture that was never written, or a descriptor whose position already stands at the end, since create reads from wherever the descriptor is. Saying that there was nothing to read points at the setup and not at the content. For input such as "hello" the result goes from the bare sentence to the same sentence followed by ": it does not start with %PDF".

The no-page failure stays after the scan, where it has to be, and says that no page object with a MediaBox was found, along with the number of bytes read. That count comes straight from the text length, because ISO-8859-1 gives one char per byte. I word it in terms of the MediaBox on purpose: a page object that lacks one also ends up here, and a plain claim that there are no pages would send the reader the wrong way. I leave alone a document in which only some pages have a size the scan can find; it opens with those pages, as now.

For the number, I catch NumberFormatException in a small parsing helper and rethrow it as an IOException with the original as cause. The message gives the side, the page and the offending text, so the example above reads "file not in PDF format or corrupted: MediaBox width of page 0 is not a number: 5.9.5". Tightening the pattern would be the other way, but then the bad page would simply not match, and a document with one good and one bad page would open one page short. An explicit refusal is better. Truncation stays: 595.3 still gives 595.

For the indexes I route every page call through one lookup that checks the range. Take a two-page document and index 2. The width getter today fails from the list with the JDK's generic wording; rendering the same index fills the bitmap white and returns, which looks exactly like success. Afterwards both throw IndexOutOfBoundsException with "no page 2, the document has 2 (counted from 0)". I keep that exception type because it is what the getters already throw. In render the lookup goes before the fill, so a refused call leaves the bitmap untouched.

The platform's renderer probably validates the index itself before it calls the engine, so normal use should never trip the new check. It still matters if a test drives the engine more directly. Valid indexes behave as before in all five calls, and retain and release still do no work beyond the check. Destroy remains empty, and it does not clear the page list, so a release that arrives after it still finds its page.

Every opening failure keeps the current sentence as its prefix. PdfTest switches this shadow in through its Config annotation, and an assertion there on the type, or on the start of the message, goes on holding. One that compares the whole message would not, so that has to be checked. The comment at the top also needs care, since it says that retain and release do nothing and lists only two reasons for refusal.

Tests should pin down one case per cause: an empty file, plain text, a %PDF file with no page object, and a page whose MediaBox holds 5.9.5, each expecting an IOException with its own ending. Plain text that contains such a bad page should give the header message, which fixes the order of the checks. For indexes, -1 and the page count are the two edges worth asserting, with the last valid index alongside them to show that it still renders white.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadow of the platform's PdfProcessor. create reads the whole file descriptor as
  * text and collects each page object's MediaBox size with a regular expression. It rejects input
- * that does not start with %PDF or has no page. The page count and sizes are answered from that
- * list, rendering fills the bitmap white, and the retain, release and destroy calls do nothing.
+ * that does not start with %PDF, has no page or has a page size that is not a number, and the
+ * message says which of these it was. The page count and sizes are answered from that list, and
+ * rendering fills the bitmap white. The retain and release calls only check the page index, which
+ * the size and render calls check too, and the destroy call does nothing.
  * Each shadowed instance keeps its own list, so sizes never mix between documents.
  */
 package com.vallenix.android.web;
@@ -48,15 +50,20 @@
         // ISO-8859-1 maps every byte to one char, so binary streams in the file decode without
         // errors.
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+        // Checked before the scan, so that a non-PDF file is reported as one whatever it contains.
+        // An empty text can also mean that the descriptor already stands at the end of the file.
+        if (!text.startsWith("%PDF")) {
+            throw new IOException("file not in PDF format or corrupted: "
+                    + (text.isEmpty() ? "there are no bytes to read" : "it does not start with %PDF"));
+        }
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            // Parsed as floats, then truncated: 595.3 becomes 595.
-            pages.add(new int[]{(int) Float.parseFloat(page.group(1)), (int) Float.parseFloat(page.group(2))});
+            int index = pages.size();
+            pages.add(new int[]{parseSize(page.group(1), "width", index), parseSize(page.group(2), "height", index)});
         }
-        // Both checks run after the scan. A non-PDF file, or one with no page objects, fails with
-        // an IOException.
-        if (!text.startsWith("%PDF") || pages.isEmpty()) {
-            throw new IOException("file not in PDF format or corrupted");
+        if (pages.isEmpty()) {
+            throw new IOException("file not in PDF format or corrupted: no page object with a MediaBox in "
+                    + text.length() + " bytes");
         }
     }
 
@@ -67,24 +74,28 @@
 
     @Implementation
     protected int getPageWidth(int index) {
-        return pages.get(index)[0];
+        return pageAt(index)[0];
     }
 
     @Implementation
     protected int getPageHeight(int index) {
-        return pages.get(index)[1];
+        return pageAt(index)[1];
     }
 
     @Implementation
     protected void retainPage(int index) {
+        pageAt(index);
     }
 
     @Implementation
     protected void releasePage(int index) {
+        pageAt(index);
     }
 
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrinting) {
+        // Checked first: a white bitmap for a missing page would look like a rendered one.
+        pageAt(index);
         // Every page is filled opaque white, whatever the clip, transform or print flag.
         bitmap.eraseColor(0xFFFFFFFF);
     }
@@ -92,4 +103,27 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    /**
+     * The {width, height} pair of a page, or an exception that names the index and the page count.
+     */
+    private int[] pageAt(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("no page " + index + ", the document has " + pages.size() + " (counted from 0)");
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Parses a MediaBox number as a float, then truncates it: 595.3 becomes 595. PAGE lets digits
+     * and dots through in any order, so 5.9.5 gets this far and is refused here.
+     */
+    private static int parseSize(String number, String side, int index) throws IOException {
+        try {
+            return (int) Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IOException("file not in PDF format or corrupted: MediaBox " + side + " of page " + index
+                    + " is not a number: " + number, e);
+        }
+    }
 }
